The profile screen can only be opened as a plain list. Another part of the app that wants the user to fill in, say, their summary has to drop them there and leave them to find the right row. Let callers build a launch intent with `CurrentProfileActivity.createIntent(context, editor)`, where `editor` is one of `CurrentProfileActivity.Editor.SKILLS`, `SUMMARY`, `SOCIAL_CHANNELS` or `BASE_SETTINGS`. That editor should then open on top of the profile, so going back lands on the profile. It must open once, not again after rotation. Launches without a request, and row taps, behave as they do now.

Today the four editor screens are reachable from this activity in only one way. Each of the four row listeners, such as `skillsItemListener` and `summaryItemListener`, calls its own private function, and each of those functions starts one fixed activity. `onCreate` finishes once the list is set up, and no step there considers whether whoever launched the screen had a particular editor in mind. A caller that wants the summary edited can open the profile and hope the user taps the right row, or start the summary editor directly.

Starting the editor directly is possible for any code that can see the class, but it gives a different back path. The user finishes editing and lands on whatever screen was there before, without seeing the profile they have just changed. A caller could start both activities in sequence, yet then every caller has to know which activity belongs to which part of the profile. That knowledge already sits in this class, so this is the right place to offer the choice.

I want the request to travel in the launch intent. A small enum, `Editor`, lists the four choices, and `createIntent` builds an intent for this activity with the chosen name in a string extra. The extra's key stays private, so callers have one typed way to ask and cannot misspell it. The enum's name is easy to read back, and unlike an ordinal it does not change meaning if someone reorders the entries later.

Each enum entry also carries the activity class that shows it. With that in place the four private start functions, identical except for the class they mention, become one `openEditor` function. This is not tidying for its own sake. If I kept them and added a `when` that maps the request to a function, the link between an editor and its screen would exist twice, once for taps and once for requests. With the class on the enum, a row tap and a request for the same editor cannot drift apart.

The listeners keep their names and their shape. Each is still a lambda without parameters that returns `Unit`, because `openEditor` returns nothing, just as the old functions did. The visibility listener is a separate matter: it changes a setting and opens no screen, so it has no place in the enum and stays as it is.

Take a concrete launch. An intent for this activity with the string extra `editor` set to `SUMMARY` shows only the profile list under the present code, since nothing in `onCreate` acts on it. With the new code `createIntent(context, Editor.SUMMARY)` produces exactly that intent, `openRequestedEditor` finds the entry whose name is `SUMMARY`, and `EditSummaryActivity` starts on top. Pressing back there returns to the profile, which is still underneath because I do not finish it.

Now take the launch that existing code most likely uses, a bare `Intent(context, CurrentProfileActivity::class.java)`. Today it shows the profile. Under the new code `getStringExtra` gives null, `openRequestedEditor` returns at once, and the profile is what the user sees. That is why `createIntent` requires an editor and does not accept null: the plain case already has a perfectly good spelling, and I see no reason to push existing callers to another one.

The case that is easy to get wrong is recreation. Android hands a recreated activity the same launch intent, so reading the extra on every `onCreate` would open the summary editor again each time the user rotates the device while looking at the profile. Checking that `savedInstanceState` is null limits the request to a fresh creation. The same check helps if the process is killed while the editor is on top: the system restores the editor from the back stack itself, and a second copy must not be stacked on it. I considered removing the extra from the intent after use, but that alters only the in-memory intent, which is less dependable after process death.

An extra that matches no entry, for instance `editor` set to `PHOTO`, should not bring the screen down. `valueOf` would throw on such a name, so I search the values and fall back to showing the profile. Because the key is private and the builder takes the enum, this should be rare. It could still happen if an intent outlives an app update in which an entry was renamed.

The placement at the end of `onCreate` is deliberate. The toolbar, app bar and list are already set up when the editor is started, so the profile is complete when the user comes back to it. The class comment says the presenter is attached in `onStart` and detached in `onStop`, so returning from a requested editor should go through the same path as returning from a tapped row. I expect no special handling there. The class comment also needs a sentence on the new entry path, since it currently describes row taps as the way these screens open.

Two limits are worth accepting. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which I do not handle; that has to be checked, although the default mode creates a new instance each time. Also, if the profile is the root of a task and is relaunched from Recents with no saved state, the request would probably be followed again. Neither affects plain launches. On the injection side, the generated Dagger code refers to this class only as the type it injects, and I leave the injected members alone.

A test should pin down four things. Launching with `createIntent` for each `Editor` entry starts the matching activity, and a plain launch starts none. An unknown name also starts none and does not throw. Recreating the activity after a request for `SKILLS` does not start `ChooseSkillsActivity` a second time. Finally, invoking each row listener still opens the same screen as before, which guards the mapping that taps and requests now share.

@@ -3,10 +3,14 @@
  * filled by the injected presenter through showData. The presenter is attached in onStart and
  * detached in onStop, so it reaches the screen only while it is visible. Row taps go through
  * listener lambdas handed to the adapter, which open the skills, summary, social channel or base
- * settings screens, while the visibility switch is forwarded to the presenter.
+ * settings screens, while the visibility switch is forwarded to the presenter. A caller can also
+ * ask for one of these screens through createIntent; it then opens on top of the profile when the
+ * activity is first created.
  */
 package io.upnext.wms.ui.profile
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +31,31 @@
 
 class CurrentProfileActivity: BaseActivity(), CurrentProfileUI {
 
+    /**
+     * The editor screens reachable from the profile, each with the activity that shows it. Row
+     * taps and requests made through [createIntent] share this mapping.
+     */
+    enum class Editor(val activityClass: Class<out Activity>) {
+        SKILLS(ChooseSkillsActivity::class.java),
+        SUMMARY(EditSummaryActivity::class.java),
+        SOCIAL_CHANNELS(SocialChannelsActivity::class.java),
+        BASE_SETTINGS(BaseProfileSettingsActivity::class.java)
+    }
+
+    companion object {
+
+        private const val EXTRA_EDITOR = "editor"
+
+        /**
+         * Builds an intent that shows the profile with the given editor opened on top of it, so
+         * that going back from the editor leads to the profile.
+         */
+        fun createIntent(context: Context, editor: Editor): Intent {
+            return Intent(context, CurrentProfileActivity::class.java)
+                .putExtra(EXTRA_EDITOR, editor.name)
+        }
+    }
+
     @Inject
     lateinit var presenter: CurrentProfilePresenter
 
@@ -36,13 +65,13 @@
      */
     lateinit var adapter: ProfileSectionAdapter
 
-    private val skillsItemListener = { startChooseSkillsActivity() }
+    private val skillsItemListener = { openEditor(Editor.SKILLS) }
 
-    private val summaryItemListener = { startEditSummaryActivity() }
+    private val summaryItemListener = { openEditor(Editor.SUMMARY) }
 
-    private val socialItemListener = { startSocialChannelActivity() }
+    private val socialItemListener = { openEditor(Editor.SOCIAL_CHANNELS) }
 
-    private val baseSettingsListener = { startBaseProfileSettingsActivity() }
+    private val baseSettingsListener = { openEditor(Editor.BASE_SETTINGS) }
 
     private val visibilityItemListener = { isChecked: Boolean -> changeVisibility(isChecked)}
 
@@ -64,6 +93,12 @@
         initializeAppBar()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         initializeRecyclerView(recyclerView)
+
+        // A recreated activity keeps its launch intent, so the request is followed only on the
+        // first creation; otherwise every rotation would open the editor again.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
+        }
     }
 
     override fun onStart() {
@@ -110,20 +145,18 @@
         recyclerView.adapter = adapter
     }
 
-    private fun startChooseSkillsActivity() {
-        startActivity(Intent(this, ChooseSkillsActivity::class.java))
+    private fun openEditor(editor: Editor) {
+        startActivity(Intent(this, editor.activityClass))
     }
 
-    private fun startEditSummaryActivity() {
-        startActivity(Intent(this, EditSummaryActivity::class.java))
-    }
-
-    private fun startSocialChannelActivity() {
-        startActivity(Intent(this, SocialChannelsActivity::class.java))
-    }
-
-    private fun startBaseProfileSettingsActivity() {
-        startActivity(Intent(this, BaseProfileSettingsActivity::class.java))
+    /**
+     * Opens the editor named in the launch intent. Without a name, or with one that matches no
+     * editor, the profile itself stays in front.
+     */
+    private fun openRequestedEditor() {
+        val requestedName = intent.getStringExtra(EXTRA_EDITOR) ?: return
+        val editor = Editor.values().find { it.name == requestedName } ?: return
+        openEditor(editor)
     }
 
     private fun changeVisibility(isChecked: Boolean) {
